When a callback run through CallbackAdapter's `apply` returns the wrong type, the ClassCastException names only the returned class and the wanted type. Several kinds share one wanted type, and every unlisted kind shares the List case, so the message does not say which wiring is wrong. The failure should also state the kind and the target's class. Correct results, null results and the exception type must stay as they are.

`apply` picks a branch by `kind`, invokes `target` and casts the result to the type that the branch promises. If the result has another type, the plain `as` cast throws a ClassCastException that mentions the returned class and the expected type, but neither `kind` nor `target`. That is thin information here, because kinds 5 to 10 all expect a Publisher and kinds 12, 14 and 23 all expect a LoadResult. The `else` branch is worse: every unlisted kind lands there and must return a List, so even the line number in the stack trace does not tell which kind was used. Callers construct adapters with kinds such as 13, 16 and 25, which have no branch of their own, so the `else` case probably matters in practice.

I want the check to sit between the invocation and the cast. A private `expectResult` takes the result and the expected class, returns the result untouched when it fits, and otherwise throws a ClassCastException that names the kind, the target's class, the returned class and the expected class. Wrapping the whole `when` in a try/catch would need less text, but it would also catch a ClassCastException thrown inside the callback itself and blame the adapter's wiring for it. Checking only the value that comes back avoids that confusion.

Null needs care. Today a null result fails at the `as` cast with Kotlin's own null-cast error, not with a ClassCastException. I therefore let null pass through `expectResult` and keep the existing casts in the branches, so that failure keeps its type and text. This is also why I do not move the cast into a generic helper: the null error could then mention the helper's type parameter instead of the real type. The casts on `target` stay as they are as well, since a failure there already names the target's class, and this need is about results.

Take kind 14 with a LoansReturnHandler that returns a String. The present cast reports that java.lang.String cannot be cast to loading.LoadResult, which would read the same for kind 12. With the check, the message starts with "Kind 14:" and says that the handler's class returned java.lang.String where loading.LoadResult was expected. For kind 16 with a function that returns an ArrayList, `List::class.java` accepts the value and `apply` returns the same instance as before.

A test should pin down a listed kind and an unlisted kind that return the wrong type, and assert that the exception is still a ClassCastException whose message contains the kind and the target's class name. It should also cover a matching List for an unlisted kind, a null result that still fails with the null-cast error, and a callback that throws its own ClassCastException, which must come through unchanged. The comment on `apply` only speaks of a mismatched target, so it should mention the result as well.

@@ -17,23 +17,24 @@
 
     /**
      * Kind picks both the target's type and the result's type. A kind that does not match the
-     * target's real type throws ClassCastException here.
+     * target's real type throws ClassCastException here. So does a non-null result of the wrong
+     * type, with a message that names the kind and the target's class.
      */
     override fun apply(value: Any): Any {
         return when (kind) {
-            5 -> (target as SingleInputMapper).invoke(value) as Publisher<*>
-            6 -> (target as DispatchLambda).invoke(value) as Publisher<*>
-            7 -> (target as SingleInputMapper).invoke(value) as Publisher<*>
-            8 -> (target as DispatchLambda).invoke(value) as Publisher<*>
-            9 -> (target as SingleInputMapper).invoke(value) as Publisher<*>
-            10 -> (target as DispatchLambda).invoke(value) as Publisher<*>
-            12 -> (target as LoansReturnHandler).invoke(value) as LoadResult
-            14 -> (target as LoansReturnHandler).invoke(value) as LoadResult
-            15 -> (target as (Any?) -> Any?).invoke(value) as LoansReturnContent
+            5 -> expectResult((target as SingleInputMapper).invoke(value), Publisher::class.java) as Publisher<*>
+            6 -> expectResult((target as DispatchLambda).invoke(value), Publisher::class.java) as Publisher<*>
+            7 -> expectResult((target as SingleInputMapper).invoke(value), Publisher::class.java) as Publisher<*>
+            8 -> expectResult((target as DispatchLambda).invoke(value), Publisher::class.java) as Publisher<*>
+            9 -> expectResult((target as SingleInputMapper).invoke(value), Publisher::class.java) as Publisher<*>
+            10 -> expectResult((target as DispatchLambda).invoke(value), Publisher::class.java) as Publisher<*>
+            12 -> expectResult((target as LoansReturnHandler).invoke(value), LoadResult::class.java) as LoadResult
+            14 -> expectResult((target as LoansReturnHandler).invoke(value), LoadResult::class.java) as LoadResult
+            15 -> expectResult((target as (Any?) -> Any?).invoke(value), LoansReturnContent::class.java) as LoansReturnContent
             // Any kind not listed, 0 to 4 included, falls to the else branch. That branch requires
             // a one-argument function and a List result.
-            23 -> (target as (Any?) -> Any?).invoke(value) as LoadResult
-            else -> (target as (Any?) -> Any?).invoke(value) as List<*>
+            23 -> expectResult((target as (Any?) -> Any?).invoke(value), LoadResult::class.java) as LoadResult
+            else -> expectResult((target as (Any?) -> Any?).invoke(value), List::class.java) as List<*>
         }
     }
 
@@ -63,4 +64,17 @@
         (target as LoansReturnsInterestViewModel).state.contentState.loading.set(false)
     }
 
+    /**
+     * Returns the result unchanged if it has the expected type. Null passes through, so that the
+     * cast in the calling branch rejects it.
+     */
+    private fun expectResult(result: Any?, expected: Class<*>): Any? {
+        if (result != null && !expected.isInstance(result)) {
+            throw ClassCastException(
+                "Kind $kind: ${target.javaClass.name} returned ${result.javaClass.name}, expected ${expected.name}"
+            )
+        }
+        return result
+    }
+
 }
